A command sent before the WebSocket session is open is logged and then silently dropped, and a disconnect issued while connect is still opening the session is ignored, so the session opens anyway. Callers can only avoid both by guessing when the session is ready.

Commands sent early should reach the host in order, ahead of later ones, once a session opens, and should survive a failed attempt. If one cannot be serialized, its sender should get the error. A disconnect during connecting should discard waiting commands and close the session normally as soon as it opens; commands sent after it, before that opening, are still dropped.

The trouble sits in how send and disconnect treat a null webSocket. Both read the field and return when it is null, and the field is only assigned inside the block that runs once the session is open. Everything a caller does between constructing the socket and that assignment is therefore lost, apart from one log line in send.

That window is not a rare one. connect suspends for the whole session, so a caller has to launch it in a coroutine and carry on, and has no return value that says the session is ready. A caller that launches connect and then sends a command straight away is doing the natural thing, and its command disappears without an exception or a listener callback.

Take a caller that sends A and B while the handshake is running and C after the session is open. Under the present lines webSocket is null for A and B, so both calls return early and the host receives only C. With the new lines A and B wait in heldCommands, openSession sends A and then B, webSocket is published, and C goes out directly. The host receives A, B, C.

The disconnect case is the mirror image. If the user leaves while the connection is being made, disconnect finds null and returns. The session then opens, webSocket is set, and the frame loop starts feeding a listener whose owner asked to stop. With the new lines that disconnect turns the attempt from RUNNING to ABANDONED, and openSession closes the session with the NORMAL code as soon as it has opened.

I considered having send suspend until the session is open. That would keep the queue out of this class, but a caller that sends before it calls connect in the same coroutine would then hang forever. Holding the text and returning keeps send as prompt as it is today when there is no session.

For ordering, the delicate moment is the switch from holding to sending directly. If I assigned webSocket first and then emptied the queue, a concurrent send could overtake commands that are still waiting. So nextHeldOrPublish takes the next command, or publishes the session when there is none, in one synchronized step. A send that arrives while the queue is being emptied still sees null, joins the tail, and is picked up by the next turn of the loop.

I prefer a plain synchronized block here to a coroutine mutex held during the whole flush. Sending a frame can suspend, and a mutex held across it would make disconnect wait for the entire queue. With short critical sections, disconnect can clear the queue midway, and openSession then stops after the command it is currently sending.

What to hold also matters. If I kept the CommandFrame and called process at opening time, a command that cannot be serialized would throw inside the session block, land in onFailure and end the session for everyone. Calling process at the start of send gives the error to the caller that supplied the command, just as it does now on an open session. The visible difference is that such an error now also surfaces before a session exists, where today the command is dropped unprocessed. I hold the result as a String; process is probably declared that way, since its result goes into a text send, and the compiler will confirm it.

For an early disconnect I could also cancel the coroutine that is running the handshake. The catch around ws takes every Exception, so the cancellation would reach onFailure, and a deliberate disconnect would be reported as a failure. Closing right after opening follows the path an ordinary disconnect takes: the frame loop still runs until the incoming channel ends, and then onClosed reports the awaited close reason. The cost is that the host sees a short session, which is still better than one that stays open.

After an early disconnect, a further send before the session opens should not be kept for some later session, so sessionOrHold drops it while the attempt is ABANDONED. Once the session is published and closed, send acts on that session as it does after any other disconnect. A disconnect with no attempt running only clears the queue, and a connect that starts afterwards proceeds normally, as it does now.

If an attempt fails before the session opens, onFailure is called and the held commands stay, so a caller that simply calls connect again gets them delivered. One limit remains: a command already taken from the queue is not put back when sending it throws. I accept that, because an ordinary send on an open session gives no stronger guarantee. The queue has no upper bound either, and I see no number in this class that would justify one.

A second connect on the same instance needs care, because webSocket still refers to the ended session. beginAttempt sets it back to null, so commands sent during the new handshake are held instead of going to a dead session. Between the end of one session and the next connect I leave the field alone, so send behaves there as it does today. This assumes that two connect calls do not overlap on one instance, which already makes little sense with a single webSocket field.

The attempt state must not outlive connect. tokenProvider runs outside the try that reports to the listener, so an exception from it propagates to the caller, and I want that to stay so. I therefore move the existing body into runSession and let connect wrap it in try and finally. The state is reset on every exit, and a disconnect that arrives while the token is being fetched is honoured too. JavaClientSocket and PlatformClientSocket both extend this class, and neither the constructor nor any signature they could depend on changes.

Tests should pin down the order A, B, C across the opening, including a command sent while the queue is being emptied. They should check that an early disconnect leads to a NORMAL close and that none of the commands waiting at that moment are sent. Two more cases are worth having: held commands go out on a second connect after the first attempt fails, and a serialization error reaches the caller of send before any session exists.

@@ -4,7 +4,9 @@
  * open while it dispatches each incoming frame. Text frames are parsed by the command processor
  * and passed to the listener. Close frames and the end of the session report through onClosed, and
  * exceptions through onFailure. The open session is kept in webSocket, which send and disconnect
- * read, so both do nothing until connect has opened it.
+ * read. Until connect has opened it, send holds its commands, and they go out in order as soon as
+ * the session opens. A disconnect in that time discards them, and a session that is still being
+ * opened is closed right after it opens.
  */
 package ro.valnevo.sevens.client
 
@@ -50,7 +52,24 @@
         install(WebSockets)
     }
 
+    /**
+     * Where the running connect call stands, as long as it has not published a session.
+     */
+    private enum class Attempt { NONE, RUNNING, ABANDONED }
+
+    /**
+     * The session that send may write to directly. It is set only once no held command is left,
+     * and it keeps pointing at an ended session until the next connect.
+     */
     internal var webSocket: DefaultClientWebSocketSession? = null
+
+    /**
+     * Commands sent while webSocket was null, already processed, oldest first. Its monitor also
+     * guards webSocket and attempt.
+     */
+    private val heldCommands = ArrayDeque<String>()
+
+    private var attempt = Attempt.NONE
 
     private fun onMessage(text: String) {
         tagLogger?.d("Text Received $text")
@@ -84,10 +103,25 @@
 
     override suspend fun send(command: CommandFrame<*>) {
         tagLogger?.d("Send $command")
-        // A command sent before a session opens is logged and then dropped.
-        val webSocket = webSocket ?: return
-        webSocket.send(commandProcessor.process(command))
-    }
+        // Processed first, so a command that cannot be serialized fails here, for its sender, and
+        // not later while the session opens.
+        val text = commandProcessor.process(command)
+        val webSocket = sessionOrHold(text) ?: return
+        webSocket.send(text)
+    }
+
+    /**
+     * Returns the open session, or holds the text for the next one and returns null. After a
+     * disconnect during connecting the text is dropped.
+     */
+    private fun sessionOrHold(text: String): DefaultClientWebSocketSession? =
+        synchronized(heldCommands) {
+            val session = webSocket
+            if (session == null && attempt != Attempt.ABANDONED) {
+                heldCommands.addLast(text)
+            }
+            session
+        }
 
     /**
      * With the single key this yields just "game=<serialized GameInfo>", the value URL-encoded.
@@ -102,6 +136,47 @@
     }
 
     override suspend fun connect() {
+        beginAttempt()
+        try {
+            runSession()
+        } finally {
+            synchronized(heldCommands) { attempt = Attempt.NONE }
+        }
+    }
+
+    private fun beginAttempt() {
+        synchronized(heldCommands) {
+            // An earlier session has ended, so commands wait for the new one.
+            webSocket = null
+            attempt = Attempt.RUNNING
+        }
+    }
+
+    /**
+     * Sends the held commands, publishes the session, and closes it again if disconnect was called
+     * in the meantime.
+     */
+    private suspend fun openSession(session: DefaultClientWebSocketSession) {
+        while (true) {
+            val text = nextHeldOrPublish(session) ?: break
+            session.send(text)
+        }
+        val abandoned = synchronized(heldCommands) { attempt == Attempt.ABANDONED }
+        if (abandoned) closeNormally(session)
+    }
+
+    /**
+     * Taking the last command and publishing the session share one lock, so a concurrent send
+     * cannot overtake a held command.
+     */
+    private fun nextHeldOrPublish(session: DefaultClientWebSocketSession): String? =
+        synchronized(heldCommands) {
+            val next = heldCommands.removeFirstOrNull()
+            if (next == null) webSocket = session
+            next
+        }
+
+    private suspend fun runSession() {
         val token = tokenProvider()
         // With the token ab+c the path starts /api/game?access_token=ab%2Bc&game=…, and lobby 42
         // then appends &lobby_id=42 unencoded, since it is a number.
@@ -124,9 +199,9 @@
                 header("Authorization", "Bearer $token")
             }
         ) {
-            // Stored before the first frame is read, so listener callbacks can already send
-            // replies.
-            webSocket = this
+            // Opened before the first frame is read, so replies from listener callbacks follow the
+            // held commands.
+            openSession(this)
             for (frame in incoming) {
                 when (frame) {
                     is Frame.Text -> onMessage(frame.readText())
@@ -138,15 +213,34 @@
             onClosed(closeReason.await())
         } } catch (e: Exception) {
             // Failures to open the connection and exceptions from the frame loop both arrive here,
-            // and connect then returns normally.
+            // and connect then returns normally. Commands that are still held wait for the next
+            // connect.
             onFailure(e)
         }
     }
 
     override suspend fun disconnect() {
-        val webSocket = webSocket ?: return
-        // After this close, the loop in connect ends and reports the close reason.
-        webSocket.close(CloseReason(CloseReason.Codes.NORMAL, "asdf"))
+        val webSocket = sessionOrAbandon() ?: return
+        closeNormally(webSocket)
+    }
+
+    /**
+     * Returns the open session. Without one it discards the held commands and marks a running
+     * attempt, so that openSession closes the session.
+     */
+    private fun sessionOrAbandon(): DefaultClientWebSocketSession? =
+        synchronized(heldCommands) {
+            val session = webSocket
+            if (session == null) {
+                heldCommands.clear()
+                if (attempt == Attempt.RUNNING) attempt = Attempt.ABANDONED
+            }
+            session
+        }
+
+    private suspend fun closeNormally(session: DefaultClientWebSocketSession) {
+        // After this close, the frame loop ends and reports the close reason.
+        session.close(CloseReason(CloseReason.Codes.NORMAL, "asdf"))
     }
 
 }
